The court cost field silently cuts whatever the organizer types or pastes at its maximum length. Nothing on screen says that a limit exists, so a longer note such as a price with payment instructions simply stops growing, or loses its end, without explanation.

Show the organizer how many characters are used out of the maximum once the text gets close to the limit, and make it stand out when the limit is reached, also for screen reader users. Short costs should look as they do today. The limit itself and the text that gets stored must not change.

The Cost composable draws a title, then an OnePadelTextField whose input is cut to its first MAX_COST_LENGTH characters before it reaches onChange. The comment above the field says so plainly: pasting a longer string stores only that prefix. The cut is reasonable, but the title Text has nothing beside it that mentions a limit. An organizer who reaches it sees keystrokes vanish, and one who pastes a long text may not notice that its end is missing.

The need is therefore feedback, not a different rule. I keep the cut exactly where it is and put a small counter on the title line, in the form of used characters, a slash and the maximum. Digits and a slash need no new string resource, which matters because I want to stay within this file and its existing texts. A sentence such as "limit reached" would read better, but it would need a translation in every language the app supports.

I do not want the counter on screen all the time. Most costs are probably just a price, and a permanent count beside the title would be noise. Showing it only while the field has focus is another option, but that would need local state, and the header comment says that the private composables hold none. Deriving visibility from the length of value keeps Cost a pure function of its parameters. I choose the last quarter of the limit, so the counter appears when length is at least limit - limit / 4.

Suppose for illustration that MAX_COST_LENGTH is 40; the real value is defined on OpenRetaPublishModel and I do not depend on it. With "$200", value.length is 4. Today the title stands alone, and afterwards it still does, because 4 is below 40 - 10 = 30. With a pasted text of 55 characters, the field keeps the first 40. Today the title still stands alone and gives no hint of the cut; with the counter, the same line ends in "40/40" in the stronger style. A text of 29 characters shows nothing, and one of 30 shows "30/40" in the secondary colour.

Reaching the limit has to look different from approaching it. I use content.primary with SemiBold at the limit and content.secondary below it, and the tabular style keeps the digits from shifting as they change. An error colour would be wrong here, since a text of exactly the maximum length is perfectly valid. For screen readers I mark the counter as a polite live region, but only once the limit is reached. Making it live through the whole last quarter would probably mean an announcement on every keystroke, on top of the keyboard's own echo.

A few edge cases follow from the comparisons. The check for the limit is length >= limit, so if a stored cost were ever longer than the maximum, the counter would show the true length and stay emphasised. The count uses String.length, which is measured in the same UTF-16 units as a cut by characters in Kotlin, so the number matches the cut even when an emoji takes two units. If the limit were smaller than 4, limit / 4 would be 0 and the counter would appear only at the limit itself, which is still sensible.

The title now sits in a Row with weight(1f), so a long translated title wraps instead of pushing the counter off the line. I place the counter there and not beside the hint below the field, because taking width from a longer hint could rewrap it while the organizer is typing. The KDoc of Cost and the file header should both mention the counter, so that the descriptions stay complete.

A Compose UI test can find the counter by its tag, openRetas.courtCost.counter. It should pin that the node is absent for an empty value and for a length one below the threshold, present at the threshold with the expected text, and a polite live region only at the maximum. The lengths should be computed from MAX_COST_LENGTH, so that the test survives a change of the limit. One more case should enter a text longer than the maximum and check that onChange still receives only the prefix.

@@ -1,7 +1,8 @@
 /*
  * Renders the organizer's controls for announcing an occurrence as an open reta: a toggle, a
  * prompt to place the venue on the map, and, while open, a preview card, the entry mode choice and
- * the court cost field. Below these it shows the join requests list, any error, and a sheet that
+ * the court cost field, which shows a character count near its limit. Below these it shows the
+ * join requests list, any error, and a sheet that
  * asks whether a change covers this date or the whole series. OpenRetaPublishSection reads the
  * model's state flow and draws everything from that snapshot. Every suspend action goes through
  * the caller's run lambda, with the model as receiver. The private composables hold no state of
@@ -38,7 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
@@ -373,7 +376,7 @@
 
 /**
  * Court cost field. Edits flow out through onChange on every keystroke, and onDone fires only on
- * the keyboard's Done action.
+ * the keyboard's Done action. A counter joins the title once the text nears its maximum length.
  */
 @Composable
 private fun Cost(
@@ -388,7 +391,15 @@
         Modifier.fillMaxWidth().padding(vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Text(texts.string(R.string.open_reta_court_cost), color = colors.content.primary, style = MaterialTheme.typography.bodyLarge)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                texts.string(R.string.open_reta_court_cost),
+                modifier = Modifier.weight(1f),
+                color = colors.content.primary,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            CostCounter(value.length)
+        }
         // Input is cut to its first MAX_COST_LENGTH characters before reaching onChange, so
         // pasting a longer string stores only that prefix.
         OnePadelTextField(
@@ -411,6 +422,28 @@
         )
         Text(texts.string(R.string.open_reta_court_cost_hint), color = colors.content.secondary, style = MaterialTheme.typography.bodySmall)
     }
+}
+
+/**
+ * Characters used out of MAX_COST_LENGTH, so the cut at the limit does not come as a surprise.
+ * Draws nothing until the text reaches the last quarter of the limit.
+ */
+@Composable
+private fun CostCounter(length: Int) {
+    val limit = OpenRetaPublishModel.MAX_COST_LENGTH
+    if (length < limit - limit / 4) return
+    val colors = OnePadelTheme.colors
+    val full = length >= limit
+    val style = MaterialTheme.typography.bodySmall.tabular()
+    Text(
+        "$length/$limit",
+        // Live only at the limit; announcing every keystroke before it would be noise.
+        modifier = Modifier
+            .testTag("openRetas.courtCost.counter")
+            .semantics { if (full) liveRegion = LiveRegionMode.Polite },
+        color = if (full) colors.content.primary else colors.content.secondary,
+        style = if (full) style.copy(fontWeight = FontWeight.SemiBold) else style,
+    )
 }
 
 /**
